Switching the current tab follows two hand-written paths: the tab click handler and setCurrentTabIndex each repeat the update of the current tab, the selection toggling and the listener call. A change to switching behaviour has to be made twice and can drift. Both paths should share one switching routine and notify the listener exactly as they do today.

Today a tap on a tab that is not current, and a call to setCurrentTabIndex, both remember the old current tab, make the new tab current, clear the old tab's selection, select the new one, and call onIndexSwitched with the old type, or "EMPTY", and the new type. The click handler does this inline against the field. setCurrentTabIndex does it through a local named currentIndexTab that shadows the field, which needs its own warning comment. The copies differ only in small ways. The click path selects before it deselects. The click path passes IndexTabContainer.this and reads the new type straight from the tab. setCurrentTabIndex also handles a type that is not in the map.

I plan to move the setCurrentTabIndex logic into one protected switchToTab(IndexTab) method and have both paths call it. The click handler keeps its early return for a tap on the current tab, so it still does not notify in that case. After that return it hands the tapped view to the helper. setCurrentTabIndex keeps its null and empty guard and passes tabs.get(currentTabIndex), which may be null. I am not pulling the click path's order into the helper. Deselecting first is what keeps the tab selected when setCurrentTabIndex is called with the type that is already current. On the click path the old tab and the tapped tab are always different views, so the order makes no difference there. Because the helper reads the new type through getCurrentIndexType(), and the current tab is never null after a click, the click path still reports the tab's real type. The shadowing local goes away and takes its comment with it.

Here is what stays the same. With "MA" current, both setCurrentTabIndex("VOLUME") and a tap on the VOLUME tab deselect MA, select VOLUME and report ("MA", "VOLUME"). An unknown type such as "XYZ" changes no selection and still reports ("MA", "MA"). Calling setCurrentTabIndex("MA") while MA is current leaves MA selected and reports ("MA", "MA"). A test should pin down these three cases, plus a tap on the current tab, which must not notify the listener.

The public names setCurrentTabIndex and setOnIndexChangedListener keep their signatures. The two calls MGChartFragment makes, with "黄金仓" and "VOLUME", behave exactly as before.

@@ -139,15 +139,7 @@
                             }
                             return;
                         }
-                        IndexTab prev = currentIndexTab;
-                        currentIndexTab = (IndexTab) v;
-                        currentIndexTab.setSelected(true);
-                        if (prev != null) {
-                            prev.setSelected(false);
-                        }
-                        if (onIndexChangedListener != null) {
-                            onIndexChangedListener.onIndexSwitched(IndexTabContainer.this, prev != null ? prev.getIndexType() : "EMPTY", currentIndexTab.getIndexType());
-                        }
+                        switchToTab((IndexTab) v);
                     }
                 });
             }
@@ -160,18 +152,24 @@
         if (currentTabIndex == null || currentTabIndex.isEmpty()) {
             return;
         }
+        switchToTab(tabs.get(currentTabIndex));
+    }
+
+    /**
+     * Makes tab current when it is not null and then notifies the listener with the previous
+     * type, or EMPTY, and the current type.
+     */
+    protected void switchToTab(IndexTab tab) {
         IndexTab prev = currentIndexTab;
-        // This local shadows the field, which changes only through this.currentIndexTab.
-        IndexTab currentIndexTab = tabs.get(currentTabIndex);
 
-        if (currentIndexTab != null) {
-            this.currentIndexTab = currentIndexTab;
-            // The old tab is deselected before the new one is selected, so passing the type that
+        if (tab != null) {
+            currentIndexTab = tab;
+            // The old tab is deselected before the new one is selected, so passing the tab that
             // is already current leaves that tab selected.
             if (prev != null) {
                 prev.setSelected(false);
             }
-            this.currentIndexTab.setSelected(true);
+            currentIndexTab.setSelected(true);
         }
 
         // The listener fires even for an unknown type, with the old type as both arguments, and
